Converting a phone number without a leading + to E.164 can assign it to the wrong country. The conversion always tries the number as international first and accepts any reading that merely parses. So a local number such as "6502530000" on a US SIM is read under calling code 65 instead of as a US number. Numbers written with a 00 international prefix also come out wrong wherever 00 is not the local dialling prefix. Conversion should prefer a reading that is actually a valid number. Numbers that already convert correctly, including stored numbers like "8613800138000", must keep their results.

Right now toE164 has three paths. Input that starts with + is parsed against regionCode. Any other input first gets a + in front and is parsed as international. Only if that throws is the raw input parsed against regionCode. Either way the parsed number goes straight to E.164 formatting.

The weak point is the "+ in front" attempt. libphonenumber's parse does not check validity. It only rejects input it cannot split into a calling code and a national part of workable length. So the international reading wins for almost any digit string whose first digits form an assigned calling code, whether or not the rest is a real number under that code.

Take "6502530000" with regionCode "US". With the + added it parses as calling code 65 plus a national part starting with 0, which is probably not a valid number under 65. No exception is thrown, so toE164 returns "+6502530000" and the US reading is never tried. Contacts are probably stored in whatever local format people type, and their numbers go through toE164 in the contacts repository. Those numbers get silently re-homed to another country.

The 00 prefix has a related problem. For "00447911123456" the + attempt gives "+00447911123456". No calling code begins with 0, so that always fails. The fallback then parses "00447911123456" against regionCode. libphonenumber strips an international prefix only when it is the dialling prefix of the given region. For a GB SIM that works. For a US SIM, whose prefix is 011, the 00 is probably not recognised and the result is a bogus number or a failure. The static parseCountryAndNational already treats a leading 00 as +, so toE164 is the odd one out.

What I want is a small list of readings, tried in order of preference, where the first one libphonenumber calls valid wins. Input starting with + has one reading, itself. Input starting with 00 is read first as + followed by the rest, then as given against regionCode. The "+00…" attempt is dropped, since it can never succeed. Any other input is read first with + in front and then as given, which is the present order. Each reading is parsed with regionCode as the default region and checked with isValidNumber. The first valid one is formatted as E.164.

Compatibility is the tricky part. Stored user numbers appear to be digits with the calling code in front and no +, as hasChinaPrefix checks "86" at the start. A value like "8613800138000" read internationally is a valid Chinese mobile, so keeping the international reading first means it still wins on any SIM. I keep that order rather than trying the regional reading first. Preferring regional would be simpler, but every stored number whose digits also happen to make a valid local number would flip to the SIM's country.

When no reading is valid, I fall back to the first reading that parsed at all. For input without a leading 00 that is exactly what the present code returns. It took the + reading when it parsed and the raw reading otherwise, with no validity check. Short codes, partial numbers and numbers from ranges newer than the library's metadata keep their current E.164 output.

Only when every reading throws do I rethrow. I want the same message the caller sees today. In the present code, for input without +, the exception that escapes comes from parsing the raw input against regionCode, because the + failure is swallowed. For + input it comes from the single parse. In my order the last reading is always the raw input, so keeping the last NumberParseException and wrapping its message in java.text.ParseException at offset 0 reproduces that. The list is never empty, so the exception is set whenever nothing parsed.

Some inputs do change, and that is the point. "6502530000" on a US SIM now gives "+16502530000" instead of "+6502530000". "00447911123456" on a US SIM now gives "+447911123456" rather than whatever the 011-based regional parse produced. On a GB SIM, "00" input gave the right answer before and still does, since the + reading and the regional reading agree there. One small shift: for 00 input where neither reading is valid, the fallback is now the + reading instead of the regional one. I think that is the better guess, because it matches how parseCountryAndNational reads the same string.

I put the reading list in a private static helper next to toE164. That keeps the preference order in one place that a test can target, and lets toE164 shrink to one loop. The 00 check copies the exact condition parseCountryAndNational uses, length greater than 1 and the first two characters equal to "00", so both methods agree on what counts as the prefix. I build the + reading with the same String.format call as the present code, so a non-00 input yields exactly the string it does today. The helper returns a List, so java.util.ArrayList becomes a new import; List is already imported.

I considered rewriting parseCountryAndNational too, since it prepends + just as blindly. It is static, has no region to fall back on, and serves formatNationalNumber, which is documented to take E.164 input. Its one caller, formatNationalNumber, depends on its -1 fallback, so I leave it alone. Trimming whitespace before the + check would be a separate behaviour change, so I leave that out too.

The regionCode field comment still holds, but I sharpen it to say the region applies to every reading toE164 tries. The class header sentence about toE164 gets a clause saying conversion prefers a valid reading. Without that, the header would still suggest a plain raw-to-E.164 translation, and that no longer describes the method.

A test should pin down several cases. With region "US", "6502530000" gives "+16502530000". With region "US", "8613800138000" still gives "+8613800138000". Input already starting with + gives the same result as before. With region "US", "00447911123456" gives "+447911123456". A non-numeric string such as "abc" still throws ParseException with offset 0 and the message from the regional parse. One case should cover an input where no reading is valid but the + reading parses, and check that it still comes back in that form.

@@ -2,7 +2,9 @@
  * Parses, validates and formats phone numbers with libphonenumber and Android's PhoneNumberUtils.
  * The static helpers stand alone. The instance methods use the region fixed at construction (SIM
  * country, else the stored default) and the supplied country-code list. toE164 and
- * formatNationalNumber move between raw input, E.164 text and a dashed display form.
+ * formatNationalNumber move between raw input, E.164 text and a dashed display form. toE164 tries
+ * the international and the regional reading of input without + and prefers one that is a valid
+ * number, so local numbers are not taken for foreign ones.
  * parseCountryAndNational splits a number into its calling code and national part.
  */
 package com.renrovex.common.utils;
@@ -19,6 +21,7 @@
 import com.renrovex.data.manager.SharedPreferencesManager;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -33,8 +36,8 @@
     public final String defaultCountryCode;
     public final PhoneNumberUtil phoneNumberUtil;
     /**
-     * Fixed at construction and used by toE164 as the default region. getRegionCode, by contrast,
-     * reads the SIM again on each call.
+     * Fixed at construction and used by toE164 as the default region for every reading it tries.
+     * getRegionCode, by contrast, reads the SIM again on each call.
      */
     public final String regionCode;
 
@@ -140,29 +143,59 @@
         return long2s;
     }
 
+    /**
+     * Lists the readings of a number that toE164 tries, in order of preference. Input that starts
+     * with + has only itself. A leading 00 is read first as an international prefix, because
+     * libphonenumber only strips 00 on its own when it is the dialling prefix of regionCode, and
+     * then as given. Any other input is read first with a + in front, so stored numbers such as
+     * "8613800138000" keep their calling code, and then as given against regionCode.
+     */
+    private static List<String> e164Readings(String phoneNumber) {
+        List<String> readings = new ArrayList<>();
+
+        if (phoneNumber.startsWith("+")) {
+            readings.add(phoneNumber);
+        } else if (phoneNumber.length() > 1 && phoneNumber.substring(0, 2).equals("00")) {
+            // "+00…" is never tried: no calling code starts with 0, so it could not parse.
+            readings.add("+" + phoneNumber.substring(2));
+            readings.add(phoneNumber);
+        } else {
+            readings.add(String.format("%s%s", "+", phoneNumber));
+            readings.add(phoneNumber);
+        }
+
+        return readings;
+    }
+
     public String toE164(String phoneNumber) throws ParseException {
-        try {
-            // Input without + is first read as international with a + added. If that fails, it is
-            // parsed as given against regionCode, so "0123…" can still resolve after "+0123…" is
-            // rejected.
-            if (!phoneNumber.startsWith("+")) {
-                String phoneNumberWithPlus = String.format("%s%s", "+", phoneNumber);
-                try {
-                    Phonenumber.PhoneNumber phoneNumber1 = phoneNumberUtil.parse(phoneNumberWithPlus, regionCode);
-                    return phoneNumberUtil.format(phoneNumber1, PhoneNumberUtil.PhoneNumberFormat.E164);
-                } catch (NumberParseException ignored) {
-                    Phonenumber.PhoneNumber phoneNumber1 = phoneNumberUtil.parse(phoneNumber, regionCode);
-                    return phoneNumberUtil.format(phoneNumber1, PhoneNumberUtil.PhoneNumberFormat.E164);
+        // Each reading is parsed against regionCode, and the first one that libphonenumber judges
+        // a valid number wins. "6502530000" on a US SIM is therefore not taken for calling code 65.
+        // If no reading is valid, the first one that parses at all is used, so numbers the library
+        // cannot validate still convert.
+        Phonenumber.PhoneNumber firstParsed = null;
+        NumberParseException lastError = null;
+
+        for (String reading : e164Readings(phoneNumber)) {
+            try {
+                Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(reading, regionCode);
+                if (phoneNumberUtil.isValidNumber(parsed)) {
+                    return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
                 }
-            } else {
-                Phonenumber.PhoneNumber phoneNumber1 = phoneNumberUtil.parse(phoneNumber, regionCode);
-                return phoneNumberUtil.format(phoneNumber1, PhoneNumberUtil.PhoneNumberFormat.E164);
-            }
-        } catch (NumberParseException e) {
-            // Library failures are rethrown as java.text.ParseException at offset 0, carrying the
-            // library message.
-            throw new ParseException(e.getMessage(), 0);
-        }
+                if (firstParsed == null) {
+                    firstParsed = parsed;
+                }
+            } catch (NumberParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (firstParsed != null) {
+            return phoneNumberUtil.format(firstParsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        }
+
+        // Every reading failed. The last one is always the input as given, and its library failure
+        // is rethrown as java.text.ParseException at offset 0, carrying the library message.
+        throw new ParseException(lastError.getMessage(), 0);
     }
 
     public String formatNationalNumber(String phoneE164) {
